The payout dashboard always opens on its first tab. A screen that wants to send the user straight to the report, history or support tab has no way to ask for it. Launchers should be able to pick the starting tab through an intent extra. Missing or invalid values should still open the home tab.

Today onCreate builds the four tabs and marks only the first one as selected. It then builds the navigator and calls tabController.switchTab(0) unconditionally. The intent extras are read only for user data and customer details, so nothing a caller passes can change which tab the dashboard lands on. A caller that wants the history tab has to open the dashboard and rely on the user tapping it.

I want a public constant naming the extra, next to the other statics, so callers can use it. The value is read right where the first switch happens. Reading it there keeps the whole behaviour in one spot. The alternative is to thread it through the existing bundle parsing block and then reuse it much later, which means a variable living across half of onCreate. I use getIntent().getIntExtra with a default of 0, so a missing extra behaves exactly as now. An index below 0 or at or above tabTitles.length falls back to 0, because getFragment throws IllegalStateException for unknown positions and must never see one.

Selection is the subtle part. The tab listener is registered after this point. So selectTab(initialTab) marks the custom view and selects the tab without triggering onTabSelected, and therefore without pushing history. I push initialTab onto historyStack myself so back behaves as if the user had tapped that tab. With one history entry, onBackPressed switches to tab 0, selects it and clears the history. I only do this for a non-zero tab, and only when tabLayout is non-null, because selectTab dereferences it. Tab 0 keeps today's path exactly. The comment above the switch must now describe the requested tab rather than always tab 0.

Examples: with the extra set to 2, the current code shows tab 0 with empty history, and back closes the activity. The new code shows and selects tab 2 with history [2], and back returns to tab 0. With the extra set to 7 or -1, or absent, as for the plain launch via UiHelpers.startActivityFrom, both versions show tab 0 with empty history. A test should pin down these three cases, plus the back press after a valid non-zero start.

@@ -45,6 +45,12 @@
     public static String mobileNo = "";
 
     public static String emailId = "";
+
+    /**
+     * Optional int extra choosing the tab shown first (0 to 3). Missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "Selected_Tab";
 
     public AppCompatActivity activity;
     public MaterialToolbar toolbar;
@@ -214,9 +220,20 @@
         navigatorBuilder.listener = this;
         navigatorBuilder.setProvider(this, tabTitles.length);
         tabController = navigatorBuilder.build();
-        // Shows tab 0's fragment straight away, because the starting selection made while adding
-        // tabs happens before any listener is registered.
-        tabController.switchTab(0);
+        // Shows the requested tab's fragment straight away (tab 0 unless the intent carries a valid
+        // EXTRA_SELECTED_TAB), because the starting selection made while adding tabs happens
+        // before any listener is registered.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        tabController.switchTab(initialTab);
+        if (initialTab != 0 && tabLayout != null) {
+            // Selected before the listener exists, so the history is filled here and a back press
+            // returns to tab 0 as it does after the user picks this tab.
+            selectTab(initialTab);
+            historyStack.push(initialTab);
+        }
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
